When the night-vision post chain fails once, whether on build or on a frame, it is never tried again until the player leaves the scope view or resources reload. A single transient failure, such as a hiccup while the window is being resized, leaves the scope stuck in fallback mode for the rest of the session. A failing resize also escapes the handler entirely instead of being treated as a failure. The chain should recover on its own after short, increasing waits, and stop trying only after several consecutive failures. Deactivation and reloads should still start afresh.

Right now the chain's failure handling is a single boolean, `postChainFailed`. Two paths set it. One is the catch around `new PostChain(...)` and its first `m_110025_` sizing inside `ensureChain`. The other is the catch around `RVP_RenderPerformance.post(...)` in `onRenderLevel`. Both paths call `cleanup()` first and then set the flag to true, because `cleanup()` resets it. After that, the first thing `ensureChain` does is return false while the flag is set. Nothing clears it except `cleanup()`, and outside the two failure paths `cleanup()` runs only from `setActive(false)` and from the reload listener.

For the player, one bad frame is permanent for as long as they stay in the view. `isFallbackActive()` keeps returning true and the post step is skipped. The glow pass still runs, but no night-vision image is drawn. The player has to leave the scope view and come back for another attempt. Nothing tells them to do that.

A second weakness is in the resize branch of `ensureChain`. The call `postChain.m_110025_(lastWidth, lastHeight)` sits outside any try. `lastWidth` and `lastHeight` are updated before the call. If the resize throws, the exception leaves `onRenderLevel` completely. The chain stays in whatever half-resized state it reached. On the next frame the sizes already match, so no resize is attempted again and the post runs on that chain. Resizing is probably the most common moment for a transient render-target problem, so it should go through the same failure handling as a build.

My plan is to turn the boolean into a small failure state: a consecutive failure count plus the time at which the next attempt is allowed. The first failure waits one second, the second two seconds and the third four seconds. The fourth consecutive failure gives up, and from then on the behaviour matches today's: fallback mode until deactivation or reload. Retrying every frame is not an option. The current catch comment already explains that an immediate retry would rebuild and fail again every frame. That means a stack trace and a shader compile attempt per frame. The doubling delay keeps a genuinely broken shader down to a handful of attempts while still letting a transient error clear itself within seconds.

I measure the delay in wall-clock time with `System.nanoTime()`, not in frames. `onRenderLevel` only does work at `AFTER_LEVEL` while the view is active, so it runs about once per frame, and frame rates vary by a factor of ten or more between machines. A hundred-frame delay would be a third of a second on one machine and several seconds on another. `nanoTime` is monotonic and needs no new import. I compare with `System.nanoTime() - retryAtNanos < 0L` instead of comparing the raw values, which is the overflow-safe form.

The success that resets the count has to be a full successful frame, meaning the post ran and the main target was rebound. It must not be a successful build. If the chain builds fine but throws every time it runs, resetting on build would restart the count at zero every time and the backoff would never reach its limit. I reset `failureCount` right after `m_83947_(true)` inside the try.

The current shape of `cleanup()` is awkward for this. It does two jobs: it releases the chain, and it wipes the failure state. Each failure path has to call it and then restore the flag. The comment above the post catch exists only to explain that ordering. I'll split it. A private `releaseChain()` only closes and nulls the chain. `cleanup()` calls it and then resets the flag, the count and the retry time. A new `recordFailure()` releases the chain, sets the flag, increments the count and, while the count is below the limit, schedules the next attempt. All three failure sites then make a single call: the build catch, the new resize catch and the post catch. The ordering comment is no longer needed. `cleanup()` keeps its name and its outward effect, and the reload listener's `Minecraft.m_91087_().execute(RVP_NvgHandler::cleanup)` still resolves.

When the retry time has passed, the new guard at the top of `ensureChain` clears `postChainFailed` and falls through to the normal build. If that build or resize fails, `recordFailure()` sets the flag again before `ensureChain` returns false, so `isFallbackActive()` is true again within the same frame. If the build succeeds and the post then fails, the post catch records it. Either way each retry costs exactly one attempt and then waits longer.

Deactivation and reloads should still give a completely fresh start. A resource reload is exactly the moment a broken shader may have been fixed, so the count must not carry over. Because `cleanup()` now resets the count and the retry time too, that happens without touching `setActive` or `m_6213_`.

Take an example where the build throws at time T and keeps throwing. Under the present lines the chain is never attempted again while active, and `isFallbackActive()` stays true indefinitely. Under the new lines, attempts happen at T+1 s, then two seconds after that failure at about T+3 s, and then at about T+7 s plus the intervening build times. The attempt at roughly T+3 s gives about 1+2 = 3 s of waits before the third failure, then 4 s more before the fourth attempt. The fourth failure sets `failureCount` to 4, which equals `MAX_FAILURES`, and no further time is scheduled. The guard then returns false for good until `cleanup()` runs.

Now take a window resized from 1920×1080 to 1280×720 where `m_110025_` throws. Today `lastWidth` and `lastHeight` become 1280 and 720, the exception escapes, and the next frame runs the post on the half-resized chain. With the change, the exception is caught and the chain is closed. After one second a fresh chain is built and sized to the current window.

The comments have to follow. The file header describes "a failure flag that stops further rebuild attempts" and says cleanup "clears the failure flag". Both become statements about a failure state with backoff and a limit. The comment in `isFallbackActive()` has to say it is true while waiting for a retry and after giving up, and that cleanup resets it. The field comment on `postChainFailed`, "avoid repeated attempts", no longer fits and becomes "failed state, waiting to retry or given up". `isFallbackActive()` itself keeps its signature and its meaning of active plus failed. The callers that only read `isActive()` are unaffected, because `active` is never touched by the failure paths.

For tests, the useful things to pin down are these. A failed build leaves `isFallbackActive()` true and makes no attempt before the delay has passed. Exactly `MAX_FAILURES` attempts happen before the handler stops retrying. A successful post resets the count, so a later failure waits one second again rather than the next longer step. `setActive(false)` followed by `setActive(true)` allows an immediate attempt even after the limit was reached. The time source is static `System.nanoTime()`, so tests will probably need to drive this through the render event, with a failing effect location, rather than through a fake clock.

@@ -1,9 +1,10 @@
 /*
  * Owns the night-vision post chain: an active flag toggled by setActive, a PostChain built lazily
- * and resized to the window, and a failure flag that stops further rebuild attempts. At each
+ * and resized to the window, and a failure state that delays rebuild attempts with a doubling
+ * backoff and stops them after repeated consecutive failures. At each
  * AFTER_LEVEL stage while active, onRenderLevel builds or resizes the chain, pushes per-pass
  * uniforms, runs it through the performance wrapper and rebinds the main target. It then hands the
- * same event to RVP_NvgGlowPass. cleanup closes the chain and clears the failure flag, so the next
+ * same event to RVP_NvgGlowPass. cleanup closes the chain and resets the failure state, so the next
  * frame rebuilds it; it runs on deactivation and, through the reload listeners, after resource
  * reloads.
  */
@@ -52,8 +53,16 @@
     private static int lastHeight;
     /** 夜视是否激活 */
     private static boolean active;
-    /** 后处理链加载是否失败（避免重复尝试） */
+    /** 后处理链是否处于失败状态（等待重试或已放弃） */
     private static boolean postChainFailed;
+    /** 连续失败次数上限，达到后不再自动重试 */
+    private static final int MAX_FAILURES = 4;
+    /** 首次重试前的等待时间（毫秒），之后每次失败翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** 连续失败次数 */
+    private static int failureCount;
+    /** 下次允许重试的时间点（System.nanoTime） */
+    private static long retryAtNanos;
 
     /**
      * 设置夜视是否激活。关闭时清理后处理资源。
@@ -86,8 +95,8 @@
      * @return true 表示使用回退模式
      */
     public static boolean isFallbackActive() {
-        // True after a build or post failure, until cleanup clears the flag on deactivation or
-        // reload.
+        // True while a failed chain waits for its next retry and after retries are exhausted,
+        // until cleanup resets the failure state on deactivation or reload.
         return active && postChainFailed;
     }
 
@@ -136,12 +145,13 @@
                 // The post chain leaves another target bound, so the main target is rebound for
                 // later rendering.
                 minecraft.m_91385_().m_83947_(true);
+                // A full successful frame ends the run of consecutive failures.
+                failureCount = 0;
             } catch (Exception exception) {
                 exception.printStackTrace();
-                cleanup();
-                // The flag is set after cleanup because cleanup resets it. In the other order, the
-                // chain would be rebuilt and fail again every frame.
-                postChainFailed = true;
+                // Releases the chain and schedules the next attempt after the backoff delay, so a
+                // broken chain is not rebuilt and run again every frame.
+                recordFailure();
             }
         }
 
@@ -200,9 +210,14 @@
     }
 
     private static boolean ensureChain(Minecraft minecraft) {
-        // Once a failure is recorded, nothing is retried until cleanup clears the flag.
+        // After a failure, nothing is retried until the backoff delay has passed. Once
+        // MAX_FAILURES consecutive failures are recorded, nothing is retried until cleanup resets
+        // the failure state.
         if (postChainFailed) {
-            return false;
+            if (failureCount >= MAX_FAILURES || System.nanoTime() - retryAtNanos < 0L) {
+                return false;
+            }
+            postChainFailed = false;
         }
 
         if (postChain == null) {
@@ -215,30 +230,55 @@
                 lastHeight = minecraft.m_91268_().m_85442_();
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // Clears any partial state before setting the flag, which cleanup would otherwise
-                // reset.
-                cleanup();
-                postChainFailed = true;
+                // Releases any partial chain and schedules the next attempt.
+                recordFailure();
                 return false;
             }
         }
 
-        // Resizes only when the window size has changed since the last build or resize.
+        // Resizes only when the window size has changed since the last build or resize. A failed
+        // resize is treated like a failed build.
         if (lastWidth != minecraft.m_91268_().m_85441_() || lastHeight != minecraft.m_91268_().m_85442_()) {
             lastWidth = minecraft.m_91268_().m_85441_();
             lastHeight = minecraft.m_91268_().m_85442_();
-            postChain.m_110025_(lastWidth, lastHeight);
+            try {
+                postChain.m_110025_(lastWidth, lastHeight);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                recordFailure();
+                return false;
+            }
         }
 
         return true;
     }
 
-    private static void cleanup() {
+    /**
+     * 记录一次后处理链失败：释放链并安排下一次重试。
+     */
+    private static void recordFailure() {
+        releaseChain();
+        postChainFailed = true;
+        failureCount++;
+        if (failureCount < MAX_FAILURES) {
+            // The delay doubles with each consecutive failure: 1 s, 2 s, 4 s.
+            long delayMs = RETRY_BASE_DELAY_MS << (failureCount - 1);
+            retryAtNanos = System.nanoTime() + delayMs * 1_000_000L;
+        }
+    }
+
+    private static void releaseChain() {
         if (postChain != null) {
             postChain.close();
             postChain = null;
         }
-        // Clearing the flag lets a later frame try to build the chain again.
+    }
+
+    private static void cleanup() {
+        releaseChain();
+        // Resetting the failure state lets the next frame try to build the chain again at once.
         postChainFailed = false;
+        failureCount = 0;
+        retryAtNanos = 0L;
     }
 }
